Shrinking the web assets wrongly deletes assets whose install directory is nested, such as "/games/puzzle". The pruning step looks only at the top-level entries under the asset root. Each entry is kept only if its own name is an install dir, so the shared parent "games" is removed along with every asset installed under it. The local config still lists those assets as installed. An install dir written with a trailing separator is deleted the same way.

Pruning should keep every path that leads to a configured install dir. Inside such parent folders it should remove only what no config uses.

Pruning happens after the config list is saved. saveConfigList builds a map from each config's install dir to the config and passes it to deleteUnusedFiles. That method lists the entries directly under the asset root and skips the local config file and the temp entry. It prefixes every other name with File.separator and calls FileUtils2.deleteRecursively on the entry unless the result is a key in the map. Only one level is ever looked at. An entry survives only if its own path equals an install dir exactly.

That rule works while every install dir is a single segment like "/game". It breaks for anything deeper. installAsset calls target.getParentFile().mkdirs() before renaming the extracted folder into place, so install dirs are probably allowed to sit more than one level under the root. Take two configs with install dirs "/games/puzzle" and "/games/arcade". They are installed into root/games/puzzle and root/games/arcade. On the next shrink the root listing yields "games", which becomes "/games". That key is not in the map, so the whole games folder is deleted, including both live installs. localConfig has already received update messages for them and the saved list still names them, so the app believes assets are present that are gone.

A smaller form of the same mismatch comes from separators at the end. An install dir of "/game/" installs into root/game, because File drops the trailing separator. The pruning compares "/game" against the key "/game/", finds no match and deletes the folder.

The fix has to keep every path that is either an install dir or an ancestor of one. Inside an ancestor it should still prune children that nothing uses, otherwise stale assets inside a shared folder such as "games" would never be cleaned up. Keeping a whole top-level folder whenever some install dir starts with it would be simpler. But then "/games/old", left over from a config that was dropped, would live forever, and that defeats the point of shrinking.

So I build two sets from the map keys. The first holds the install dirs themselves after normalisation. The second holds every proper ancestor of them. For "/games/puzzle" the loop cuts at the last File.separator while that index is above zero. It adds "/games" and then stops, because the next separator is at index 0. For "/a/b/c" it adds "/a/b" and "/a". Normalisation strips trailing separators. It also drops keys that are null or that end up empty. Such keys could never match a "/name" path today, so skipping them keeps their present effect of protecting nothing. I deliberately do not add a leading separator or rewrite the middle of the path. How getFilePathFromFilename joins the root and the name is not something I want to second-guess, and the comment on deleteUnusedFiles already states that install dirs carry the leading separator.

The walk itself becomes a recursive helper. It receives a directory's absolute path and its path relative to the root, which is the empty string at the root. For each child it forms the relative path as relativeDir plus File.separator plus the name. That gives exactly the "/name" form at the root level, the same string the current code builds. If that path is an install dir, the child is left untouched and not descended into. An install dir nested inside another install dir is therefore covered by its outer one, which is right, because the outer install owns that whole tree. If the path is an ancestor and the child is a directory, the helper descends into it. Anything else is deleted through FileUtils2.deleteRecursively(WebAssetsInitManager.getFilePathFromFilename(relativePath)). That is the same call the current code makes, so root-level deletions resolve to the same paths as before.

The config-file and temp-entry exemptions apply only at the root. A folder named like the temp entry deep inside "games" has no special meaning and should be judged like any other. The missing-directory and unlistable-directory cases keep returning quietly, now at every level. If listFiles returns null partway down, only that subtree is skipped and the rest of the walk goes on.

One edge case is an ancestor path that exists as a plain file, for example a file called "games" at the root while "/games/puzzle" is configured. The isDirectory check sends it to deletion. That matches today's outcome for that entry, and it also clears the way for the parent mkdirs in installAsset on the next download.

Here is the example under the current lines. Say the root holds "games" with "puzzle", "arcade" and "old" inside, plus a top-level "other", the config file and the temp entry. The install dirs are "/games/puzzle" and "/games/arcade". Only the config file and the temp entry survive. Under the new lines "/games" is in the ancestor set, so the walk descends. "/games/puzzle" and "/games/arcade" are install dirs and stay, "/games/old" is deleted, and "/other" is deleted. For a config with install dir "/game/" and a root folder "game", the current code deletes the folder. The new code normalises the key to "/game" and keeps it.

For single-segment install dirs with no trailing separator, which is probably every config in use today, the behaviour is unchanged. The ancestor set stays empty, every root entry is either an exact match or deleted, and the exempt names are skipped as before. The shrink event is still posted from the finally block in saveConfigList. The map it passes is built the same way, so neither shrinkAssets nor the manager that calls it needs to change. Only the private method's body and a new private helper pair are involved, plus imports for HashSet and Set.

The comments need matching updates. The file header says shrinkAssets deletes root entries that no config installs into, and that is no longer the whole story. The ShrinkTask comment speaks of unreferenced folders. The deleteUnusedFiles comment describes the one-level rule with the "game" example and should describe the path-based rule with a nested example instead.

A test should set up a temporary root holding the nested layout above and run the pruning with those two install dirs. It should assert that both installs survive with their contents, that the stale sibling inside "games" and the unrelated top-level folder are gone, and that the config file and temp entry remain. Further cases should cover a trailing-separator install dir, an install dir nested inside another install dir, where the inner one should be kept by virtue of the outer, and a plain file sitting where an ancestor directory is expected, which should be deleted.

I also checked that the recursion terminates. It descends only into directories whose relative path is in the ancestor set. That set is finite, and each step adds one path segment, so the depth is bounded by the deepest install dir.

@@ -2,7 +2,8 @@
  * Performs web-asset maintenance on ThreadPool tasks. prepareDownload removes a stale zip and
  * extracted folder for one asset, then downloads the zip, unzips it into the temp directory and
  * moves the result into its install directory. shrinkAssets saves the given config list and
- * deletes root entries that no config installs into. Each stage is a task or download callback
+ * deletes entries under the asset root that lie on no config's install path, descending into
+ * folders that hold nested install dirs. Each stage is a task or download callback
  * that starts the next one, and the shared WebLocalConfig receives update and save messages.
  * Results are reported on EventBus as kFinishDownloadTask or kFinishShrinkTask events.
  */
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +34,7 @@
 public class BackWorker {
 
     /**
-     * Persists the list and prunes unreferenced folders. Its post step is empty because
+     * Persists the list and prunes folders that lie on no install path. Its post step is empty because
      * saveConfigList posts the completion event itself.
      */
     private class ShrinkTask extends ThreadPool {
@@ -128,30 +131,82 @@
     }
 
     /**
-     * Deletes each entry under the asset root whose name, prefixed with File.separator, is not a
-     * key in webMap. The local config file and the temp entry are always kept. For example, an
-     * entry "game" becomes "/game" and survives only if some config's install dir is "/game".
-     * Returns quietly when the root is missing or cannot be listed.
+     * Deletes everything under the asset root that lies on no install path in webMap. An entry
+     * whose path, relative to the root and prefixed with File.separator, is an install dir is kept
+     * whole; a directory above some install dir is kept and its own children are checked the same
+     * way. For example, with install dirs "/game" and "/games/puzzle", root entry "game" is kept,
+     * "games" is kept but "games/old" inside it is deleted, and "other" is deleted. Install dirs
+     * are compared without trailing separators. The local config file and the temp entry in the
+     * root are always kept. Returns quietly when a directory is missing or cannot be listed.
      */
     private void deleteUnusedFiles(HashMap<String, WebAssetConfig> webMap) {
-        String root = WebAssetsInitManager.getRootPath();
-        File dir = new File(root);
-        if (dir.exists() && dir.isDirectory()) {
-            File[] fileList = dir.listFiles();
-            if (fileList == null) {
-                return;
-            }
-            for (File file : fileList) {
-                String name = file.getName();
-                if (name.equals(WebLocalConfig.configFileName) || name.equals(WebAssetsInitManager.tmpFileName)) {
-                    continue;
-                }
-                name = File.separator + name;
-                if (!webMap.containsKey(name)) {
-                    FileUtils2.deleteRecursively(WebAssetsInitManager.getFilePathFromFilename(name));
-                }
-            }
-        }
+        Set<String> installDirs = new HashSet<>();
+        Set<String> parentDirs = new HashSet<>();
+        for (String installDir : webMap.keySet()) {
+            String normalized = normalizeInstallDir(installDir);
+            if (normalized == null) {
+                continue;
+            }
+            installDirs.add(normalized);
+            int index = normalized.lastIndexOf(File.separator);
+            while (index > 0) {
+                normalized = normalized.substring(0, index);
+                parentDirs.add(normalized);
+                index = normalized.lastIndexOf(File.separator);
+            }
+        }
+        pruneDirectory(WebAssetsInitManager.getRootPath(), "", installDirs, parentDirs);
+    }
+
+    /**
+     * Checks the children of dirPath, whose path relative to the asset root is relativeDir (empty
+     * for the root itself), keeping install dirs, descending into their parent directories and
+     * deleting everything else.
+     */
+    private void pruneDirectory(String dirPath, String relativeDir, Set<String> installDirs,
+                                Set<String> parentDirs) {
+        File dir = new File(dirPath);
+        if (!dir.exists() || !dir.isDirectory()) {
+            return;
+        }
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        boolean atRoot = relativeDir.length() == 0;
+        for (File file : fileList) {
+            String name = file.getName();
+            if (atRoot && (name.equals(WebLocalConfig.configFileName) || name.equals(WebAssetsInitManager.tmpFileName))) {
+                continue;
+            }
+            String relativePath = relativeDir + File.separator + name;
+            if (installDirs.contains(relativePath)) {
+                continue;
+            }
+            if (parentDirs.contains(relativePath) && file.isDirectory()) {
+                pruneDirectory(file.getAbsolutePath(), relativePath, installDirs, parentDirs);
+                continue;
+            }
+            FileUtils2.deleteRecursively(WebAssetsInitManager.getFilePathFromFilename(relativePath));
+        }
+    }
+
+    /**
+     * Strips trailing separators from an install dir, so "/game/" matches the folder "/game".
+     * Returns null for a missing or empty install dir, which protects nothing.
+     */
+    private static String normalizeInstallDir(String installDir) {
+        if (installDir == null) {
+            return null;
+        }
+        String normalized = installDir;
+        while (normalized.endsWith(File.separator)) {
+            normalized = normalized.substring(0, normalized.length() - File.separator.length());
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized;
     }
 
     /**
